The receipt job test compares the printed QR code only with one fixed text. Nothing there says that its amounts must add up, that the ATCUD must carry the document's number, or that the signature's legend must match the code. A wrong code copied into the expected text would pass. The test should hold the printed code to these rules.

The expected QR code is one long literal, and the check on it is a `contains` over the whole job output. That catches any drift from the literal, but the literal carries no rule of its own. If the job's invoice changes, or a calculation goes wrong and somebody pastes the new output into `qrCode`, the assertion goes green again whether or not the figures make sense. The printed code should also satisfy relations that do not depend on the expected text.

The relations have to be read from `out`, not from the `qrCode` literal, because testing the literal would only prove something about the test. I take the first line holding `field: A:`, split it at the asterisks and then each part at its first colon, so a value containing a colon would stay whole. The tax amounts I4, I6 and I8 must sum to N, and the bases I2, I3, I5 and I7 plus that sum must give O. A code that the receipt leaves out counts as zero. The number after the slash in G must be the number after the dash in H, and the legend must begin with the characters in Q and name the certificate in R.

With the present literal, the only tax amount is 4.60, which equals N, and 13.00 plus 20.00 plus 4.60 is 37.60, which equals O. G ends in 000042 and so does H. Suppose the job printed `N:4.50` and the literal were updated to match: the present comparison accepts it, while the new one fails with 4.60 against 4.50. Likewise `H:AAJFJMVNTN-000043` beside `G:FS A24/000042` passes once it is pasted in, but fails the new check on the number. `BigDecimal` equality also looks at the scale, which suits amounts that are printed with two decimals.

I keep the exact comparison as it stands, since it alone pins the order of the parts, the dates and the parties. The new checks go ahead of it, so that a broken sum or document number is reported by its own short message before the long text comparison runs. I do not recompute the tax from a rate, because rounding by line could make a correct receipt differ by a cent. A missing QR code needs its own assertion on the position found, otherwise the substring would be taken from the wrong place and the test would fail with an error that hides the output. An invoice with amounts under codes other than these would need the sums widened.

@@ -1,9 +1,14 @@
 package oracle.retail.xstore.countrypack.pt.docbuilding;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,6 +31,24 @@
         assertFalse(out.contains("THREW"), out);
         String qrCode = "field: A:503504564*B:999999990*C:PT*D:FS*E:N*F:20240502*G:FS A24/000042*H:AAJFJMVNTN-000042*"
             + "I1:PT*I2:13.00*I7:20.00*I8:4.60*N:4.60*O:37.60*Q:biLh*R:2671*\n";
+        // the parts of the printed QR code agree with each other and with the signature's legend
+        int start = out.indexOf("field: A:");
+        assertTrue(start >= 0, out);
+        Map<String, String> qr = new HashMap<>();
+        for (String part : out.substring(start + "field: ".length(), out.indexOf('\n', start)).split("\\*")) {
+            String[] codeAndValue = part.split(":", 2);
+            qr.put(codeAndValue[0], codeAndValue[1]);
+        }
+        BigDecimal taxes = Stream.of("I4", "I6", "I8")
+            .map(code -> new BigDecimal(qr.getOrDefault(code, "0"))).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal gross = Stream.of("I2", "I3", "I5", "I7")
+            .map(code -> new BigDecimal(qr.getOrDefault(code, "0"))).reduce(taxes, BigDecimal::add);
+        assertEquals(taxes, new BigDecimal(qr.get("N")), "tax total of the QR code");
+        assertEquals(gross, new BigDecimal(qr.get("O")), "gross total of the QR code");
+        String documentNumber = qr.get("G").substring(qr.get("G").indexOf('/') + 1);
+        assertEquals(documentNumber, qr.get("H").substring(qr.get("H").indexOf('-') + 1), "document number in the ATCUD");
+        assertTrue(out.contains("field: " + qr.get("Q") + "-Processado por programa certificado n.\u00ba "
+            + qr.get("R") + "/AT\n"), out);
         // the receipt's QR code and signature as the configured country data accessor gives them
         assertTrue(out.contains(qrCode + "== {\"class\":\"dtv.pos.docbuilding.CountryDataDocBuilderField\",\"parameters\":{\"value\":\"QRCode\"}}\n  "
             + qrCode.trim()), out);
